When the system recreates the result popup, for example after a configuration change, the popup no longer has a dismissal callback, so its dismissal does nothing and it stays on screen. A recreated popup should still go away by itself, while a normally created popup keeps reporting its dismissal exactly once.

The property dismissCallback starts as null and lives only in memory. Callers obtain the popup through PopupScenesResultFragment.newInstance(pre), so the callback is tied to that one instance. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and nothing hands it the callback again. In that instance invokeDismissCallback evaluates dismissCallback?.accept(this, true) on null, which silently does nothing, so the user is left with a popup that never closes.

A BiConsumer cannot sensibly be put into saved state, and the object that supplied it probably belongs to the old activity anyway. The fragment can, however, remove itself through parentFragmentManager while it is attached, so I use that when no callback is available. The null reference alone is not a sufficient signal, because the present code also sets dismissCallback to null after a successful call, and a later call must remain a no-op. I therefore add a callbackInvoked flag that separates "already reported" from "never had a callback".

With a callback present, the first call runs accept(this, true) both today and afterwards, and a second call still does nothing, because the flag is then true. With dismissCallback null from the start, the present lines leave the fragment in place, whereas the new lines remove it if isAdded is true. If the fragment is not attached, there is no manager to ask, so the isAdded check skips the removal. The dismissal may also arrive while the activity is stopped and its state is saved, where commit would throw, so I use commitAllowingStateLoss. If that removal is lost, the worst outcome is that the popup is restored once more and can be dismissed again.

The recreated popup cannot notify whoever supplied the original callback. Whether the popup manager needs to resume anything after recreation still has to be checked separately. A test should recreate the activity with the popup showing and assert that the fragment is gone after dismissal. A second test should trigger dismissal twice on an instance from newInstance and assert that the callback receives true once and that the fragment does not remove itself.

@@ -23,7 +23,9 @@
 import androidx.lifecycle.ViewModelProvider
 
 class PopupScenesResultFragment : BaseBindingFragment<PopupScenesResultBinding>() {
+    /** Null from the start in an instance that the system has recreated. */
     private var dismissCallback: BiConsumer<Fragment, Boolean>? = null
+    private var callbackInvoked = false
 
     /**
      * Scoped to the activity through requireActivity, so the first access must come while the
@@ -48,10 +50,20 @@
     }
 
     private fun invokeDismissCallback() {
-        dismissCallback?.accept(this, true)
-        // Clearing the reference turns any later call into a no-op, so the callback never fires
-        // twice.
-        dismissCallback = null
+        val callback = dismissCallback
+        if (callback != null) {
+            callback.accept(this, true)
+            // Clearing the reference and setting the flag turn any later call into a no-op, so the
+            // callback never fires twice.
+            dismissCallback = null
+            callbackInvoked = true
+        } else if (!callbackInvoked && isAdded) {
+            // A recreated instance has nobody to tell, so it removes itself. The activity may be
+            // stopped by now, which is why state loss is allowed.
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun initData() {
